On the add-work screen, text the user has typed exists only in the two input fields until the server accepts it. If they leave before that, by going back to check something or giving up on a failed submission, a long entry is gone and must be typed again. Unsent text should survive leaving the screen and be there on return, with a short message saying it was restored. It must stay separate per user and per archive, disappear once the work is accepted, and be discarded if the user empties both fields and leaves.

The title and the body live in etName and etContent and nowhere else. onCreate binds the two fields, and nothing in it puts earlier text back into them. The only successful way out is a status of 1, which posts MyGemealogWorksEvent and calls finish(). On any other status the screen stays open with the text intact, which helps only as long as the user stays there. Once the activity is finished any other way, the words go with it.

That is a real weakness for a screen whose whole purpose is writing. A body text can run to several paragraphs, and the natural moment to leave is precisely when something is wrong: a submission the server refuses, or a detail the user wants to look up elsewhere in the app. So I want the unsent text to outlive the activity and to come back when the same user opens the same archive again.

The obvious smaller alternative is a confirmation dialog on back. I decide against it for two reasons. It guards only the exits that go through onBackPressed, and I would have to check how the toolbar's back button leaves the screen. It also does nothing when the app is swiped away from the background, and it makes the user choose between staying and losing the text. Saving in onPause covers all of these, because the platform calls it whenever the activity leaves the foreground, whatever caused that.

For storage I use a SharedPreferences file of its own, add_works_draft, written with apply(). Two short strings per entry do not justify a database, and a separate file keeps the drafts away from whatever other settings the app holds. Instance state alone would not do: Android hands it back when it recreates an activity, but not when the user finishes the screen and opens it afresh, which is the case that matters here.

The draft must be keyed by who is writing and where. Two screens in the app open this one through gotoActivity with a bundle, and the gr_id in the starting intent decides which archive the work belongs to. Text begun for one archive must not turn up under another, and neither should one account's text appear for a different account on the same phone. I therefore join the user id and gr_id into a key. I compute it once in onCreate, so that a change of user id while the screen is open cannot make onPause write under a different key from the one that was read.

Restoring happens only when savedInstanceState is null. On a recreation, for instance after a rotation, the platform refills both fields itself because they have ids, and a second restore would add nothing but a needless message. On a fresh start with a draft, both fields are filled, the cursor goes to the end of each so that typing continues where it stopped, and a toast says 已恢复未提交的内容. Without that message, prefilled fields might puzzle someone who has forgotten the earlier attempt.

The successful path needs care because finish() itself leads to onPause. If I only removed the stored strings on a status of 1, onPause would run afterwards with the text still in the fields and write the draft straight back, so the next visit would offer a work that is already on the server. A submitted flag, set in onSuccess just before it calls clearDraft, stops that. If the answer arrives while the app is in the background, onPause has already saved, and clearing at that moment removes what it wrote.

Take user id 7 and gr_id 12, with the title 祖屋 and the body 建于清末. Today, leaving without submitting and opening the screen again gives two fields with none of that text. With the new lines, onPause stores the strings under 7_12_title and 7_12_content, and the next fresh start shows both of them and the toast. Opening the screen for gr_id 13 looks under 7_13, finds nothing, and fills in nothing.

A second case is the user who wants to be rid of a draft. They clear both fields and leave; saveDraft sees two empty texts and removes both keys, so the next start restores nothing. If only the title is filled, the draft is kept with an empty body, since half an entry is still worth saving. Spaces count as text here, which agrees with the submission check in submit(), where the text is not trimmed either.

One gap remains that I accept. If the process dies after the server has stored the work but before the answer is handled, the draft survives and the user may send it a second time. The screen cannot tell that apart from a request that never arrived, and keeping the text is the safer side to err on.

A test should pin down four things: that text typed for one user and gr_id returns on a fresh start and not for another gr_id; that a status of 1 leaves no draft behind even though onPause follows; that a different status followed by leaving keeps it; and that emptying both fields removes it. It is also worth checking that a recreation with instance state keeps the current text and shows no restore message. What is sent to the server does not depend on any of this, as the draft only fills the same two fields that submit() reads.

@@ -3,10 +3,12 @@
  * the gr_id passed in the starting intent. Both fields must be non-empty before any request is
  * sent. The server's info message is toasted for every parsed answer. Only a status of 1 posts
  * MyGemealogWorksEvent on the default EventBus, so subscribed screens can react, and then closes
- * this screen.
+ * this screen. Text that the server has not accepted is kept on the device as a draft, one per user
+ * and gr_id, and is put back into the fields the next time the screen is opened for that gr_id.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,9 +37,24 @@
 public class AddWorksActivity extends BaseToolBarActivity {
 
     /**
-     * Bound once in onCreate; submit reads their current text on each press.
+     * Preferences file that holds nothing but the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "add_works_draft";
+
+    /**
+     * Bound once in onCreate; submit reads their current text on each press, saveDraft on each pause.
      */
     private EditText etName, etContent;
+
+    /**
+     * User id and gr_id joined, fixed in onCreate so that reading and saving use the same draft.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the work; from then on the text is no longer a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
         setContentView(R.layout.activity_add_works);
         etName = (EditText) findViewById(R.id.et_name);
         etContent = (EditText) findViewById(R.id.et_content);
+        draftKey = PreferenceManager.getInstance().getUserId() + "_" + getIntent().getStringExtra("gr_id");
+        // On a recreation the system refills both fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +80,50 @@
         super.onCreateCustomToolBar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("添加作品");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey + "_title", null);
+        String content = prefs.getString(draftKey + "_content", null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etName.setText(title);
+        etName.setSelection(etName.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        ToastUtils.showShort(this, "已恢复未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = etName.getText().toString();
+        String content = etContent.getText().toString();
+        // Emptying both fields is the user's way to throw the draft away.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + "_title", title)
+                .putString(draftKey + "_content", content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_content")
+                .apply();
     }
 
     private void submit() {
@@ -86,6 +152,8 @@
                     // On any other status the screen stays open with the typed text, so the user
                     // can edit and resend. A body that is not JSON is only logged.
                     if (jsonObject.optInt("status") == 1) {
+                        submitted = true;
+                        clearDraft();
                         EventBus.getDefault().post(new MyGemealogWorksEvent());
                         finish();
                     }
